The learning home-page bean hands every number back in whatever shape the server sent it. The completion rate and course progress are Strings, and the sample already shows the completion rate as an empty one. Cover images are untyped. The cumulative time is preformatted text, and daily lengths are fractional hours. Each screen has to redo the parsing, type checks and minute conversion itself, and an empty or odd value can crash or mislead it. The bean should offer safe typed readings of these values and simple summaries of the daily records, without changing how the JSON maps.

Today the class is a pure mapping of the home-page payload. Its header comment says so plainly: nothing is computed, and every getter returns the stored field. The field comments then list the traps that follow. accomplish_course_percentage is a String that can be empty and must be guarded before it is parsed. MyCourseBean.percent is a String like 2.36. Both thumb fields are typed Object, so a caller has to test the runtime type before using them as a URL. LearningCountBean.total_length is preformatted text such as 0:06. LearningRecordBean.length is a float that can hold 0.1. The bean knows the quirks of its own payload, but it pushes all of the interpretation onto its callers.

Callers already do that work. The study fragment turns each record's length into a minute label with Math.ceil((data.length * 60).toDouble()). That is probably because length is in hours and the screen shows minutes. The same fragment writes accomplish_course_percentage straight into a text view with toString(). Anything that wants a numeric rate or a progress bar has to parse the String again, and the sample shows that String can be empty. Any chart that needs an axis maximum or a weekly total has to loop over learning_record by hand. Cover images need the same instanceof check in every adapter.

The fix belongs in this bean because the knowledge belongs to this payload. An empty String means "no value yet", 0:06 is hours and minutes, and a record length is a fraction of an hour. I add read-only methods that return typed values next to the existing getters. I add no new fields. Gson maps by field, so the stored format and the JSON contract stay exactly as they are. Kotlin callers see the new methods as extra properties with new names, such as percentValue or thumbUrl, and none of them collides with the snake_case properties already in use. Every existing getter and setter keeps its signature and behaviour, so every current caller line compiles and gets what it gets today.

An alternative the code itself suggests is to retype the fields, for example percent as float or thumb as String. I reject it. It would change what Gson accepts: an empty string in a float field fails deserialization, which is exactly what the sample would send. It would also break callers that read these properties as Strings or Objects today. Keeping the raw fields and adding derived readings is the compatible route.

Two private static helpers go on the outer class, so every nested class can share them. The first reads a numeric String as a float. Null, blank or unparseable text reads 0. A trailing percent sign is stripped first, in case the completion rate ever arrives as 50%. The NumberFormatException is caught inside the helper, so no caller sees it. The second helper returns a thumb value only when it is a String that is non-empty after trimming, and null otherwise. A number, a map or an empty string from the server all become null, and an image loader can test for that once.

DataBean gains getAccomplishPercentValue(), which runs the completion-rate String through the first helper. For the sample's empty value it returns 0 instead of throwing. DataBean also gets two record summaries. getRecordTotalMinutes() adds up the per-day minutes. getRecordMaxLength() returns the longest single day, which a bar chart can use as its axis top. Both treat a null or empty learning_record as 0 and skip null entries, because the class comment already warns that the lists may be null or empty. The total is built from each day's rounded minutes, not from the raw sum of hours. That way it always equals the sum of the per-day labels the screen shows, and a week of tiny sessions does not show a total that disagrees with its own bars.

LearningRecordBean gets getLengthMinutes(). It multiplies length by 60 and rounds up with Math.ceil, the same operation the fragment performs, so moving the fragment onto it later changes nothing for positive values. Zero or negative lengths read 0. In the sample, the 12-20 record has length 0.1. As a float that times 60 rounds to 6.0, so it reads 6 minutes, just as the fragment computes today. The days with length 0 read 0. Over the sample week, getRecordTotalMinutes() gives 12 from the two 0.1 days. getRecordMaxLength() gives 0.1.

LearningCountBean gets getTotalLengthMinutes(). It reads total_length as hours:minutes, so the sample's 0:06 gives 6 and a value like 2:15 gives 135. I say "probably hours and minutes" only in my head. The field is labelled cumulative learning time, and the sample format fits H:MM far better than M:SS for a running total. The parser demands exactly two parts around one colon, both non-negative whole numbers. Empty text, a lone number, "1:" or ":5" all read 0 rather than throwing. I keep it strict rather than guessing the unit of a bare number.

MyCourseBean gets three methods. getPercentValue() parses percent: 2.36 from the sample reads 2.36, and an empty value reads 0. getPercentProgress() rounds that value and clamps it to 0 through 100, so a ProgressBar can take it directly. For the sample that is 2. A malformed value like 150 cannot overflow the bar. getThumbUrl() goes through the shared thumb helper. MyCourseNotesBean gets the same getThumbUrl(), because its thumb has the identical Object typing and the identical warning.

MyPaperRecordBean has is_exam as an int flag that reads 0 when the key is missing. I add isExam(), which is true for any non-zero value, so callers stop comparing against 1. In Kotlin this appears as isExam and sits beside the existing is_exam property without conflict. I leave score, sstatus and the status strings alone. The meaning of their codes is not documented here, and inventing a mapping would be guesswork.

Several comments become false and must be mended. The header's "Nothing is computed" is no longer true, so it now describes the typed readings and states that they add no fields. The accomplish_course_percentage note and the MyCourseBean class note both tell callers to parse before numeric use; they now point at the new readings. Both thumb notes say callers must check the runtime type themselves; they now say the URL reading does that. The LearningCountBean note mentions that total_length can be read as minutes. The comments on score, sstatus and created_at stay as they are, because nothing about them changes.

Edge cases are mostly covered by the rule "unparseable reads 0". There are some points to watch. parseFloat accepts strings like "NaN" or "Infinity". Math.round on NaN gives 0 and on Infinity gives Integer.MAX_VALUE, and the clamp in getPercentProgress() keeps both inside 0 to 100. A negative percent clamps to 0. The minute conversion of a huge float would saturate at Integer.MAX_VALUE, but record lengths are daily hours, so that is not a realistic input.

A test should pin down the following. Empty, null, "2.36" and "50%" percent strings give 0, 0, 2.36 and 50. Progress for 2.36, -3 and 150 gives 2, 0 and 100. getTotalLengthMinutes() gives 6 for "0:06", 135 for "2:15", and 0 for "", "5", "1:" and "a:b". getLengthMinutes() gives 6 for 0.1 and 0 for 0 and -1. The record summaries give 0 for a null list and for a list holding a null entry alone, and 12 and 0.1 for the sample week. getThumbUrl() gives null for "", for "  " and for a non-String object, and the trimmed text for a real URL. isExam() is false for 0 and true for 1 and 2. A deserialization round trip of the sample JSON should show that the new methods add no keys and that every existing getter returns what it did before.

@@ -4,8 +4,10 @@
  * four lists: courses, daily records, course notes and exam records. Unlike IsLoginInfo and
  * IsRequireInfo it does not extend BaseResponseBean, so it carries its own status, error_code and
  * error_msg. Each nested class maps one JSON object from the sample, with field names matching its
- * snake_case keys. Nothing is computed: every getter returns the stored field and every setter
- * replaces it.
+ * snake_case keys. Every getter returns the stored field and every setter replaces it. Next to
+ * them sit read-only typed readings that parse the String numbers, pick a usable cover URL out of
+ * the untyped thumb values, convert record lengths to minutes and summarise the daily records;
+ * these add no fields, so the JSON mapping is unchanged.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Reads a numeric String from the payload as a float. Null, blank or unparseable text reads
+     * 0, and a trailing percent sign is ignored, because the server sends empty text where it has
+     * no value yet.
+     */
+    private static float parseFloatValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns an untyped cover image value as a URL String when it is non-empty text, and null
+     * for anything else.
+     */
+    private static String thumbUrl(Object thumb) {
+        if (thumb instanceof String) {
+            String url = ((String) thumb).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
+    /**
      * Holds the per-user figures. The lists stay null unless the payload includes them, and the
      * sample shows my_courseNotes and my_paperRecord as empty arrays, so handle both null and
      * empty.
@@ -85,8 +122,8 @@
         private int user_point; //积分
         private LearningCountBean learning_count;//累积学习时长
         /**
-         * A String that can be empty, as in the sample, so guard the parse before using it as a
-         * number.
+         * A String that can be empty, as in the sample; getAccomplishPercentValue() reads it as a
+         * number, with empty or unparseable text reading 0.
          */
         private String accomplish_course_percentage;//学习完成率
         /**
@@ -169,8 +206,50 @@
         }
 
         /**
-         * Summary counters. total_length is a preformatted String such as the sample's 0:06, while
-         * the day length and the streak are ints that read 0 when absent.
+         * Completion rate as a number. Empty, null or unparseable text reads 0, and a trailing
+         * percent sign is ignored.
+         */
+        public float getAccomplishPercentValue() {
+            return parseFloatValue(accomplish_course_percentage);
+        }
+
+        /**
+         * Sum of the per-day minutes in learning_record, each day rounded up on its own exactly as
+         * LearningRecordBean.getLengthMinutes() does, so it matches the per-day labels. Reads 0
+         * when the list is null or empty; null entries are skipped.
+         */
+        public int getRecordTotalMinutes() {
+            int total = 0;
+            if (learning_record != null) {
+                for (LearningRecordBean record : learning_record) {
+                    if (record != null) {
+                        total += record.getLengthMinutes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Longest single day in learning_record, suitable as the top of a chart axis. Reads 0 when
+         * the list is null, empty or holds no positive length.
+         */
+        public float getRecordMaxLength() {
+            float max = 0f;
+            if (learning_record != null) {
+                for (LearningRecordBean record : learning_record) {
+                    if (record != null && record.getLength() > max) {
+                        max = record.getLength();
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Summary counters. total_length is a preformatted String such as the sample's 0:06, which
+         * getTotalLengthMinutes() reads as hours and minutes, while the day length and the streak
+         * are ints that read 0 when absent.
          */
         public static class LearningCountBean {
             /**
@@ -206,11 +285,35 @@
             public void setContinuous(int continuous) {
                 this.continuous = continuous;
             }
-        }
-
-        /**
-         * One enrolled course, identified by cm_id. percent is a String such as the sample's 2.36,
-         * so parse it before any numeric use.
+
+            /**
+             * total_length read as hours:minutes, so the sample's 0:06 gives 6. Any text that is
+             * not two non-negative whole numbers around one colon reads 0.
+             */
+            public int getTotalLengthMinutes() {
+                if (total_length == null) {
+                    return 0;
+                }
+                String[] parts = total_length.trim().split(":");
+                if (parts.length != 2) {
+                    return 0;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || minutes < 0) {
+                        return 0;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One enrolled course, identified by cm_id. percent is a String such as the sample's 2.36;
+         * getPercentValue() and getPercentProgress() give it as a number.
          */
         public static class MyCourseBean {
             /**
@@ -225,8 +328,8 @@
 
             private int cm_id;
             /**
-             * Typed Object, so whatever JSON value arrives is stored without a type check, and
-             * callers must test its runtime type before treating it as a URL string.
+             * Typed Object, so whatever JSON value arrives is stored without a type check;
+             * getThumbUrl() returns it only when it is non-empty text, and null otherwise.
              */
             private Object thumb; //封面图
             private String title;
@@ -293,6 +396,28 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * percent as a number, reading 0 when it is null, empty or unparseable.
+             */
+            public float getPercentValue() {
+                return parseFloatValue(percent);
+            }
+
+            /**
+             * percent rounded to a whole number and held within 0 to 100, for a progress bar.
+             */
+            public int getPercentProgress() {
+                int progress = Math.round(getPercentValue());
+                return Math.max(0, Math.min(100, progress));
+            }
+
+            /**
+             * The cover image as a URL String, or null when thumb is not non-empty text.
+             */
+            public String getThumbUrl() {
+                return thumbUrl(thumb);
+            }
         }
 
         /**
@@ -322,6 +447,17 @@
 
             public void setLength(float length) {
                 this.length = length;
+            }
+
+            /**
+             * length in whole minutes, reading the value as hours and rounding any started minute
+             * up, so the sample's 0.1 gives 6. Zero or negative lengths read 0.
+             */
+            public int getLengthMinutes() {
+                if (length <= 0f) {
+                    return 0;
+                }
+                return (int) Math.ceil(length * 60);
             }
         }
 
@@ -340,8 +476,8 @@
 
             private int cm_id;
             /**
-             * As with MyCourseBean.thumb, no type is enforced here, so check the runtime type
-             * before casting.
+             * As with MyCourseBean.thumb, no type is enforced here; getThumbUrl() returns it
+             * only when it is non-empty text.
              */
             private Object thumb;//封面图
             private String title;
@@ -386,6 +522,13 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * The cover image as a URL String, or null when thumb is not non-empty text.
+             */
+            public String getThumbUrl() {
+                return thumbUrl(thumb);
             }
         }
 
@@ -502,6 +645,13 @@
                 this.is_exam = is_exam;
             }
 
+            /**
+             * is_exam as a flag: true for any non-zero value, false for 0 or a missing key.
+             */
+            public boolean isExam() {
+                return is_exam != 0;
+            }
+
             public int getUcm_id() {
                 return ucm_id;
             }
